Refreshing the access token can fail silently or pointlessly. When neither a stored refresh token nor the one passed to the loader is available, the request still goes to the auth server with no token in it. If the request comes back with no response, the loader hands back null without reporting a failure, so listeners never hear about it. And when an exception is thrown, it is swallowed without a trace.

The loader should refuse to call the server when it has no usable refresh token, and report that as a failure with its own message under the existing code 39001. An empty response should be reported as the usual network error. Caught exceptions should leave a log line.

Today onTask wraps refreshAccessToken in a try block. The only failure it reports is an exception, which becomes loadFail(39001, "Network Error.") followed by a null return, and the exception itself is dropped. refreshAccessToken picks the token inline. The stored value from StoveShare.getLoginRefreshToken wins when StoveUtils.isNull says it is set. Otherwise mRefreshToken is used if it is not null. If neither applies, the entity goes out with no refresh token at all. The result of requestPost is returned as is, even when it is null.

That leaves three gaps. First, a request is built and posted that cannot possibly succeed. A refresh call without a refresh token is meaningless, and the caller in StoveCore uses the two-argument constructor, so mRefreshToken is always null there. A missing stored token therefore always leads to such a request. Second, a null result skips loadFail entirely. The listener then probably gets a success callback carrying null, or no useful signal. Third, the catch block is empty, so there is nothing to go on when the network layer throws.

I want to decide which token to send before anything touches the network. The selection logic moves into a small private helper that returns the stored token if it is set, otherwise mRefreshToken if it is set, otherwise null. For the fallback I use StoveUtils.isNull rather than a plain null check, so an empty string passed to the three-argument constructor counts as absent, the same way an empty stored token already does. StoveUtils.isNull is probably null-safe, since it is already applied to the stored value, which can be null. refreshAccessToken then takes the chosen token as a parameter and always sets it on the entity. The comment about the stored token winning moves to the helper, and the remark about the entity being posted without a token goes away because that can no longer happen.

onTask becomes the place where failures are classified. If the helper yields null, it logs, calls loadFail(39001, "Refresh token is missing.") and returns null, so no request is made. Otherwise it calls refreshAccessToken inside the try. A caught exception is logged with its message through StoveLogger.d, the only logger call this class already uses. After the try, a null result leads to loadFail(39001, "Network Error.") and a null return, and a non-null result is returned unchanged. I keep the code 39001 for both cases. Callers that only check the code keep working, and the message tells the two causes apart. Inventing a new code might clash with whatever the rest of the SDK already assigns.

I considered leaving the token selection inside refreshAccessToken and throwing from there when no token exists, letting the existing catch turn it into a failure. That would report the missing token as "Network Error.", which is exactly the confusion I want to remove. Checking a null result inside refreshAccessToken instead of onTask would split failure reporting across two methods. The selection helper keeps refreshAccessToken about building and posting the request.

Two examples. With the two-argument constructor and no stored token, the present code posts an entity with market_game_id and device_info but no refresh_token and returns whatever the server sends back. The new code makes no request and fails with 39001, "Refresh token is missing.", returning null. With stored token "abc" and requestPost returning null, the present code returns null and never calls loadFail. The new code calls loadFail(39001, "Network Error.") and returns null. With stored token "abc" and a real response, both versions post "abc" and return the parsed result unchanged.

Nothing else in the class changes. Both constructors keep their signatures, the endpoint and entity fields stay the same, and a successful result is still returned without being saved here. The class header comment and the mRefreshToken doc have to be updated to describe the early failure and the treatment of an empty fallback. Tests should pin down four cases: no request and the missing-token message when both tokens are absent or empty; the stored token winning over a non-empty fallback; the fallback being sent when the stored token is empty; and a null response producing the network-error failure rather than a bare null.

@@ -1,8 +1,9 @@
 /*
  * Requests a new access token from the auth server by posting a refresh token together with the
- * market game id and device info. onTask delegates to refreshAccessToken and turns any exception
- * into loadFail with code 39001 and a null result. The two constructors differ only in whether a
- * fallback refresh token is supplied.
+ * market game id and device info. onTask first picks a refresh token and, if none is usable, fails
+ * with code 39001 without contacting the server. An exception or an empty response from
+ * refreshAccessToken also becomes loadFail with code 39001 and a null result. The two constructors
+ * differ only in whether a fallback refresh token is supplied.
  */
 package com.fenvozo.stovesdkcore.loader;
 
@@ -23,7 +24,7 @@
     private Context mContext;
     /**
      * Fallback used only when no refresh token is stored; it stays null with the two-argument
-     * constructor.
+     * constructor. An empty value counts as absent.
      */
     private String mRefreshToken;
 
@@ -40,25 +41,44 @@
 
     @Override
     public RefreshAccessTokenResult onTask() {
+        String refreshToken = resolveRefreshToken();
+        if (refreshToken == null) {
+            StoveLogger.d(TAG, "onTask() no refresh token available");
+            loadFail(39001, "Refresh token is missing.");
+            return null;
+        }
+        RefreshAccessTokenResult result = null;
         try {
-            return refreshAccessToken();
+            result = refreshAccessToken(refreshToken);
         } catch (Exception e) {
+            StoveLogger.d(TAG, "refreshAccessToken() failed : " + e.getMessage());
         }
-        loadFail(39001, "Network Error.");
+        if (result == null) {
+            loadFail(39001, "Network Error.");
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Picks the refresh token to send: the stored token wins over mRefreshToken. Returns null when
+     * neither holds a usable value, so that no request is made without a token.
+     */
+    private String resolveRefreshToken() {
+        String storedToken = StoveShare.getLoginRefreshToken(mContext);
+        if (!StoveUtils.isNull(storedToken)) {
+            return storedToken;
+        }
+        if (!StoveUtils.isNull(mRefreshToken)) {
+            return mRefreshToken;
+        }
         return null;
     }
 
-    private RefreshAccessTokenResult refreshAccessToken() {
+    private RefreshAccessTokenResult refreshAccessToken(String refreshToken) {
         StoveLogger.d(TAG, "refreshAccessToken()");
         RefreshAccessTokenEntity entity = new RefreshAccessTokenEntity();
-        String refreshToken = StoveShare.getLoginRefreshToken(mContext);
-        // The stored token wins over mRefreshToken; if both are absent the entity is posted with
-        // no refresh token set at all.
-        if (!StoveUtils.isNull(refreshToken)) {
-            entity.setRefresh_token(refreshToken);
-        } else if (mRefreshToken != null) {
-            entity.setRefresh_token(mRefreshToken);
-        }
+        entity.setRefresh_token(refreshToken);
         entity.setMarket_game_id(OnlineSetting.getInstance().getMarketGameId());
         entity.setDevice_info(StoveUtils.getDeviceInfo(mContext));
         StoveUrlRequest requester = new StoveUrlRequest();
